When the category fetch at launch fails, the spinner closes, a toast says the server connection failed, and the user is left on an empty welcome screen. The only way out is to kill the app. Users should be able to retry the fetch or leave from that screen.

On the launch path where the welcome pager has already been shown, nothing is drawn except the layout, because `initView` never runs. Then `initData` fetches the categories on a worker thread. If `newsCategoryList` comes back null or empty, the code hops to the UI thread, dismisses `progress` and shows a long toast with "服务器连接失败". The activity is deliberately not finished, but nothing else happens. The toast disappears and the user is stranded. The same thing happens after a brief network drop that would succeed a second later.

Take two examples. If `value` is `{"result":"[]"}`, Gson gives an empty list. If `value` is not JSON at all, `result` stays "" and Gson returns null. Today both cases end in the toast and a dead screen. With the change, both cases show a non-cancelable dialog with the same message and two buttons. "重试" calls `toNewsListActivity` again, which shows `progress` and starts a new `initData` thread. "退出" calls `finish()`. A successful retry then takes the normal branch: it caches the "name,id;" string, starts NewsMainActivity and finishes this screen.

I use an `AlertDialog` rather than keeping the toast and retrying automatically. A silent retry loop would hammer a server that is really down, and the user would have no way to stop it. Retrying through `toNewsListActivity` instead of `initData` alone reuses the path that shows the progress dialog. That path also rewrites the default reading preferences, but the values written are the same constants, so repeating them is harmless. Making the dialog non-cancelable keeps Back from returning the user to the dead screen. The user can still leave through the exit button.

Edge cases:
- If the activity is already finishing when the failure result arrives, the dialog must not be shown, or the window will leak. So the UI runnable returns early on `isFinishing()`, after dismissing `progress`.
- The success branch is untouched. Launch tests that go through to NewsMainActivity still see the same behaviour.

The change needs imports for `AlertDialog` and `DialogInterface`. The comment above the failure branch has to change too, because the user can now leave this screen.

A test should pin down the failure path: force an empty result, then assert that the dialog is showing with the message and both buttons. Clicking "退出" should finish the activity, and clicking "重试" should show the progress dialog again.

@@ -8,7 +8,9 @@
  */
 package com.pelvirex.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -172,17 +174,34 @@
 				// generic maps.
 				newsCategoryList = gson.fromJson(result, t);
 				String newsCategoryPref = "";
-				// On failure the progress dialog is closed and this activity is not finished.
+				// On failure the progress dialog is closed and the user may retry the fetch or
+				// leave; this activity is only finished when the user chooses to leave.
 				if (newsCategoryList == null || newsCategoryList.size() == 0) {
-					// 后台线程没有Looper，Toast需在主线程显示
+					// 后台线程没有Looper，对话框需在主线程显示
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							progress.dismiss();
-							Toast toast = Toast.makeText(
-									AnimWelcomeActivity.this, "服务器连接失败",
-									Toast.LENGTH_LONG);
-							toast.show();
+							if (isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(AnimWelcomeActivity.this)
+									.setMessage("服务器连接失败")
+									.setCancelable(false)
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													toNewsListActivity();
+												}
+											})
+									.setNegativeButton("退出",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													finish();
+												}
+											}).show();
 						}
 					});
 				} else {
